Exposure reports from the video carousel card are unreliable. Right after a bind the card always reports positions 0 to 2 as shown and hidden, whatever is really on screen. A card with one or two videos reports nothing at all. A scrolled range that runs past the end of the list is thrown away instead of being cut to the list. Reports should cover the tiles actually visible after a bind, work for short lists, and keep the in-range part of any range. A report still waiting when recording stops should be sent, not lost.

Today setVideos ends with two fixed calls, dispatchVisibleRange(true, 0, 2) and dispatchVisibleRange(false, 0, 2). They run straight after addData and scrollToPosition(0), before any layout pass. The range therefore comes from a guess that three tiles are on screen, not from the layout manager. On a wide screen more tiles can be visible, and those are never reported until the user scrolls. With the feed's larger tiles fewer may be visible, and tiles that never appeared are still counted.

The second problem is the bounds check in dispatchVisibleRange. It returns when start < 0 or end >= videoList.size(), so any range that goes past either end is dropped whole. Combined with the fixed 0..2 call, a card with two videos never gets an initial report, and a card with one video never gets any report unless the scroll recorders produce an exactly fitting range. The comment above the check admits this: with 5 videos, a range of 3 to 5 reports nothing. Positions 3 and 4 are real, visible videos, and losing them undercounts exposure for exactly the tail of each carousel. That tail is where the "more" entry sits.

For the initial report I want the real first and last visible positions from the LinearLayoutManager, findFirstVisibleItemPosition and findLastVisibleItemPosition. Those are only meaningful after layout, so the report has to wait. Posting a runnable to the RecyclerView is the simplest way to run after the layout pass that follows notifyDataSetChanged and addData. A global layout listener would also work, but it needs removal bookkeeping and fires far more often than once. To post and cancel, the holder needs the RecyclerView, so the constructor stores it in a field next to layoutManager.

Holders are recycled, so a card can be rebound before its posted report has run. A stale runnable must not report against a newer list. I keep the runnable in a field. Each schedule first removes the previous one with removeCallbacks, and the runnable clears the field when it runs. That gives at most one waiting initial report per holder, and it always belongs to the latest bind.

The layout manager can still answer NO_POSITION, for example when the report is forced before any layout happened. For that case I estimate how many tiles fit. setupAdapter already picks the tile width per source type: 120dp and 150dp for moments, 130dp and 160dp for images. I keep that width in a field as well. The constructor already computes the 12dp inset before the first item and the 6dp gap after every item for the decoration, so I keep those too. The estimate is the ceiling of (width minus first inset) over (tile width plus gap), and at least one. The width is the RecyclerView's width, or the display width from the resources when the view has not been measured yet.

Example: a display 1080px wide at density 3 with a search moment card. The tile is 360px, the gap 18px, the inset 36px. Available width is 1044 and the step is 378, which gives 2.76 and rounds up to 3 tiles. A feed image card has a 480px tile and a 498px step, and 1044/498 rounds up to 3. On a 1600px-wide tablet at density 2, a search moment tile is 240px, the gap 12 and the inset 24. That gives ceil(1576/252) = 7 tiles, where the old code always said 3.

I keep the pairing of the initial report. The current code sends the same range once as shown and once as hidden, so that both listener paths see the bound items. I don't know why each path needs it, and the callers implementing VisibleItemsListener probably rely on receiving both. The new report sends the measured range to both, in the same order, shown first.

In dispatchVisibleRange I replace dropping with clamping. After the existing swap of reversed bounds, start is raised to 0 and end lowered to size minus one. Only a range lying wholly outside the list, where start ends up past end, reports nothing. An empty or null list still reports nothing. With 5 videos, a range of 3 to 5 now reports the videos at positions 3 and 4 instead of nothing. A range of -1 to 1 reports positions 0 and 1. With two videos, the measured initial range 0..1 is reported, where before the fixed 0..2 was rejected.

This clamping also changes what the scroll recorders' ranges deliver. GridScrollShowRecordHelper and ScrollRecordHelper feed the same method, and the recorders probably can report a last position past the end around the trailing item. Callers will notice more complete sets, never different entities for in-range positions. That is the point of the task, so I name it there.

While collecting, I switch from HashSet to LinkedHashSet. Duplicate removal and null skipping stay exactly as they are, but the set handed to the listener keeps position order. That makes the listener's input deterministic and easier to test. The parameter type is still Set<VideoEntity>, so the listener interface and its implementations are untouched. The HashSet import is no longer used and gives way to LinkedHashSet.

stopGridRecording is called when the search page leaves. If a bind happened just before, the posted report may not have run yet. Cancelling it silently would lose that card's initial exposure. Letting it run later would report after recording stopped. So both stop methods first flush a waiting report synchronously and then call postRecord as before. The first stop call flushes, and the second finds nothing waiting. If no layout has happened by then, the estimate is used. If stale children from the old data are still attached, the positions probably come from the old layout, but clamping keeps them inside the new list.

A few edge cases. bindFeedCard returns early when the content card is null and never reaches setVideos, so no report is scheduled and an older waiting one stays valid for the unchanged list. A null list passed to setVideos still goes to addData as before, and the waiting report then finds an empty or null videoList and sends nothing. A tile width of zero cannot happen, since setupAdapter always assigns one of four sizes. The estimate still guards a non-positive step and returns 1. View.post on a detached view is queued until attach, so a card bound off screen reports when it is attached. That is close to when it can actually be seen.

Tests should pin down several things. Binding a two-video list reports both videos as shown and as hidden once laid out. A scroll range of 3 to 5 over five videos yields exactly positions 3 and 4, in order. Rebinding before the post runs sends only the new list's report. Calling stopGridRecording right after a bind sends the initial report once, not twice. The estimate for the tablet example gives 7, and for the 1080px phone gives 3.

@@ -44,7 +44,7 @@
 import com.lanreza.starhalo.utils.ScreenUtil;
 import com.lanreza.starhalo.utils.AppUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +91,21 @@
 
 
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+
+    /**
+     * Width of one tile in pixels, chosen in setupAdapter from the moment flag and the source type.
+     * Used with the gap and the first inset to estimate how many tiles fit before layout.
+     */
+    private int tileWidthPx;
+    private int tileGapPx;
+    private int firstInsetPx;
+
+    /**
+     * Reports the range on screen right after a bind, once the list has been laid out. Replaced on
+     * every bind, so a waiting report always belongs to the latest list.
+     */
+    private Runnable pendingInitialExposure;
 
     /**
      * ==========================SearchListCard===Start====================================================
@@ -140,11 +155,14 @@
         this.visibilityListener = visibilityListener;
         this.sourceType=sourceType;
         final RecyclerView recyclerView = getView(R.id.recyclerView);
+        this.recyclerView = recyclerView;
 
         this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         final int largePadding = ScreenUtil.dpToPx(itemView.getContext(), 12);
         final int smallPadding = ScreenUtil.dpToPx(itemView.getContext(), 6);
+        this.firstInsetPx = largePadding;
+        this.tileGapPx = smallPadding;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -169,9 +187,11 @@
             // Moment tiles are 120x180dp in search and 150x225dp in the feed; image tiles below
             // are 130dp square in search and 160dp square in the feed.
             if(this.sourceType==SOURCE_SEARCH){
-                adapter.setFixedSize(ScreenUtil.dpToPx(itemView.getContext(), 120), ScreenUtil.dpToPx(itemView.getContext(), 180));
+                tileWidthPx = ScreenUtil.dpToPx(itemView.getContext(), 120);
+                adapter.setFixedSize(tileWidthPx, ScreenUtil.dpToPx(itemView.getContext(), 180));
             }else{
-                adapter.setFixedSize(ScreenUtil.dpToPx(itemView.getContext(), 150), ScreenUtil.dpToPx(itemView.getContext(), 225));
+                tileWidthPx = ScreenUtil.dpToPx(itemView.getContext(), 150);
+                adapter.setFixedSize(tileWidthPx, ScreenUtil.dpToPx(itemView.getContext(), 225));
             }
             adapter.setAvatarVisible(false);
             adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
@@ -186,9 +206,11 @@
             adapter.setCompactLayout(false);
 
             if(this.sourceType==SOURCE_SEARCH){
-                adapter.setItemSize(ScreenUtil.dpToPx(itemView.getContext(), 130), ScreenUtil.dpToPx(itemView.getContext(), 130));
+                tileWidthPx = ScreenUtil.dpToPx(itemView.getContext(), 130);
+                adapter.setItemSize(tileWidthPx, tileWidthPx);
             } else {
-                adapter.setItemSize(ScreenUtil.dpToPx(itemView.getContext(), 160), ScreenUtil.dpToPx(itemView.getContext(), 160));
+                tileWidthPx = ScreenUtil.dpToPx(itemView.getContext(), 160);
+                adapter.setItemSize(tileWidthPx, tileWidthPx);
             }
 
             adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
@@ -368,11 +390,77 @@
         }
         listAdapter.addData(videoList);
         layoutManager.scrollToPosition(0);
-        // Reports positions 0 to 2 as shown and then as hidden. Lists with fewer than three videos
-        // fail the range check in dispatchVisibleRange, so nothing is reported for them.
-        dispatchVisibleRange(true, 0, 2);
-        dispatchVisibleRange(false, 0, 2);
-
+        // The range really on screen is reported as shown and then as hidden once the new items
+        // have been laid out; lists shorter than the screen report every video they hold.
+        scheduleInitialExposure();
+
+    }
+
+    /**
+     * Posts the initial report so it runs after the next layout pass, dropping any report still
+     * waiting from an earlier bind of this holder.
+     */
+    private void scheduleInitialExposure() {
+        cancelInitialExposure();
+        pendingInitialExposure = () -> {
+            pendingInitialExposure = null;
+            dispatchInitialExposure();
+        };
+        recyclerView.post(pendingInitialExposure);
+    }
+
+    private void cancelInitialExposure() {
+        if (pendingInitialExposure != null) {
+            recyclerView.removeCallbacks(pendingInitialExposure);
+            pendingInitialExposure = null;
+        }
+    }
+
+    /**
+     * Sends a waiting initial report at once instead of after layout. Does nothing when no report
+     * is waiting.
+     */
+    private void flushInitialExposure() {
+        if (pendingInitialExposure != null) {
+            cancelInitialExposure();
+            dispatchInitialExposure();
+        }
+    }
+
+    /**
+     * Reads the first and last visible positions from the layout manager and reports that range
+     * as shown and then as hidden. Before any layout the range is estimated from the tile sizes.
+     */
+    private void dispatchInitialExposure() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = 0;
+            last = estimateVisibleCount() - 1;
+        }
+        dispatchVisibleRange(true, first, last);
+        dispatchVisibleRange(false, first, last);
+    }
+
+    /**
+     * Estimates how many tiles fit across the list from the tile width, the gap after each tile
+     * and the inset before the first one, rounding up so a partly shown tile counts. Falls back to
+     * the display width while the list is unmeasured, and always counts at least one tile.
+     */
+    private int estimateVisibleCount() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int step = tileWidthPx + tileGapPx;
+        if (step <= 0) {
+            return 1;
+        }
+        final int available = Math.max(0, width - firstInsetPx);
+        return Math.max(1, (available + step - 1) / step);
     }
 
     /**
@@ -412,14 +500,18 @@
             end = temp;
         }
 
-        // A range that runs past either end of the list is dropped whole rather than trimmed; with
-        // 5 videos, a range of 3 to 5 reports nothing.
-        if (videoList == null || start < 0 || end >= videoList.size())
+        // A range that runs past either end of the list is trimmed to the list; with 5 videos, a
+        // range of 3 to 5 reports positions 3 and 4. A range wholly outside the list reports nothing.
+        if (videoList == null || videoList.isEmpty())
             return;
-
-        // Collecting into a set removes duplicate entities and skips null slots; an empty result
-        // or a missing listener sends nothing.
-        final Set<VideoEntity> entities = new HashSet<>();
+        start = Math.max(start, 0);
+        end = Math.min(end, videoList.size() - 1);
+        if (start > end)
+            return;
+
+        // Collecting into a set removes duplicate entities and skips null slots while keeping
+        // position order; an empty result or a missing listener sends nothing.
+        final Set<VideoEntity> entities = new LinkedHashSet<>();
         for (int i = start; i <= end; ++i) {
             final VideoEntity entity = videoList.get(i);
             if (entity != null) {
@@ -436,6 +528,8 @@
     }
 
     public void stopGridRecording() {
+        // An initial report still waiting for layout is sent now rather than lost or sent late.
+        flushInitialExposure();
         // Null-checked, although the constructor always creates both recorders.
         if (gridRecordHelper != null) {
             gridRecordHelper.postRecord();
@@ -443,6 +537,7 @@
     }
 
     public void stopImageRecording() {
+        flushInitialExposure();
         if (imageRecordHelper != null) {
             imageRecordHelper.postRecord();
         }
